The live-chat handler is harder to read than its behaviour warrants. Almost every user-facing text spells out the same two-step lookup, a branding key plus a string resource as fallback, and each place wraps it differently. The ended-chat messages suffer most, because the flag next to each text gets lost. The chat log request keeps its whole body inside a feature check, with the disabled case at the far end. Please simplify both so that keys, fallbacks, flags and the disabled case are obvious at a glance. Texts, results, log output and everything subclasses call must stay the same.

The handler resolves user-facing text by calling getBranding with a key and a fallback string, and the fallback comes from getString with a name such as "R.string.end_chat". That pair of calls is written out in applyEndChatData, in waitAcceptance, in three branches of getEndedMessage, and once more in the one-argument getBranding, which derives the resource name from the key. The only things that differ between these places are the key and the resource name, so the nesting is pure repetition.

The repetition costs most in getEndedMessage. Each branch returns a Pair of a message and a Boolean, but the Boolean comes after two closing parentheses at the end of a wrapped expression. The Disconnected and Unknown branch is also wrapped differently from the other two, so the three branches do not look alike although they have the same structure. Someone checking which endings return true has to match brackets first.

requestChatLog has a related problem with nesting. Everything it does sits inside a check that FetchChatLogRequest is enabled, and the else branch, which only logs that requests are disabled for the scope, comes after the callback and the passEvent call. The threshold is a single long line with an elvis chain inside an extra pair of parentheses, so the order of its sources is hard to see as well.

For the texts I want one private function, brandingOrResource, which takes the branding key and the full resource name and makes exactly the two calls that are made today. It passes the result of getString on to the two-argument getBranding, so the subclass implementation still receives the same key and the same fallback text. The fallback is still fetched before getBranding runs, even when branding supplies its own text. Making that lookup lazy would change when resources are read, and nothing here calls for it.

The obvious alternative is to use the existing one-argument getBranding everywhere, but that would be wrong. It builds the resource name from the key, so "api#chat#end" gives "R.string.api_chat_end", while applyEndChatData asks for "R.string.end_chat". Likewise, "api#chat#operator_ended" would look for "R.string.api_chat_operator_ended" instead of "R.string.chat_ended_by_operator". Those derived resources may not exist, and if they do, they could hold different wording. The explicit names have to stay.

Adding another overload of getBranding is not possible either, because a key and a resource name are both strings, and that signature would clash with the abstract one whose second argument is the fallback text. A separate name also makes it clear that the second argument is a resource name and not text. I keep the "R.string." prefix in each argument, so that searching the project for a full resource name still finds where it is used. The one-argument getBranding can go through the same function, since it differs only in how it builds the name.

A worked example for the ended messages: with EndedReason.Operator, the present code calls getBranding with "api#chat#operator_ended" and the text behind "R.string.chat_ended_by_operator", and pairs the result with false. The new branch hands the same key and the same resource name to brandingOrResource, which makes the same call, and the flag is still false. With EndedReason.Unknown the key is "api#chat#disconnected", the resource is "R.string.chat_disconnection_error" and the flag is true, both before and after. The else branch keeps returning a null message with true.

For the chat log I turn the check around, so that the disabled case logs its message and returns first, and the rest of the function loses one level of indentation. The condition needs care, because configurationProvider is nullable. The body currently runs only when the result equals true, so the early exit has to test for a result that is not true. If configurationProvider is null, the safe call yields null, which is not equal to true, so the function logs the disabled message and returns, just as the else branch does today. Testing for equality with false would let a null provider through and send a request that is not sent now.

The threshold keeps its order: the readmoreThreshold of a UIConfigurationProvider first, then the "ReadmoreThreshold" feature default, then -1. Take a provider that is not a UIConfigurationProvider and a feature default of 200. The safe cast gives null, so the parser receives 200 under the present expression and under the one split over three lines. If that default is null too, the parser receives -1 in both. Putting each source on its own line makes the precedence visible without moving it elsewhere.

I leave the callback as it is apart from its indentation. The try block covers only the logging of the records, so an exception there still does not prevent onReady from running, and onReady is still called only when the records are not empty. Dropping the try block would be shorter, but it would change what happens when that logging fails, which goes beyond a simplification. The log tags and messages also stay, including the ones that mention BaseChatUIHandler, because someone may filter on them.

Compatibility is straightforward. The concrete live-chat handlers override the two-argument getBranding and call waitAcceptance and getEndedMessage, and all of those keep their signatures and results. The new function is private, so subclasses cannot come to depend on it and it adds nothing to what they inherit. No import is needed, since it uses only calls that the class already makes.

Tests should pin down the pairing of keys, resources and flags, since a mix-up there would still compile. A test subclass that records the arguments of getBranding can check each EndedReason, including null, for the expected key, fallback and Boolean, and can do the same for the end-chat and waiting texts. For requestChatLog, it is worth checking that no event is passed when the provider is null or the feature is off, that exactly one is passed when it is on, and that onReady is skipped for empty records. These checks should pass on the present code as well, which makes them a good guard to write first.

@@ -49,7 +49,15 @@
      * The fallback resource name comes from the key with '#' replaced by '_', e.g. "api#chat#end"
      * gives "R.string.api_chat_end".
      */
-    protected fun getBranding(brandingKey: String) : String = getBranding(brandingKey, getString("R.string.${brandingKey.replace("#","_")}"))
+    protected fun getBranding(brandingKey: String) : String =
+        brandingOrResource(brandingKey, "R.string.${brandingKey.replace("#","_")}")
+
+    /**
+     * For texts whose fallback resource is not named after the branding key. resourceName is the
+     * full name, e.g. "R.string.end_chat", not the fallback text itself.
+     */
+    private fun brandingOrResource(brandingKey: String, resourceName: String): String =
+        getBranding(brandingKey, getString(resourceName))
 
     override fun passStateEvent(state: String, data: Any?) {
         // Stored before delegating so that anything super triggers already sees the new state, for
@@ -82,7 +90,7 @@
 
         // When the feature is off, the data comes back unchanged, with no end text or callback.
         if (endLiveChatSupportEnabled) {
-            endChatText = getBranding("api#chat#end", getString("R.string.end_chat"))
+            endChatText = brandingOrResource("api#chat#end", "R.string.end_chat")
             onEndChat = { endChat() }
         }
         return this
@@ -108,8 +116,7 @@
         // The sticky element is given the accept and end event names along with this handler's
         // scope.
         injectElement(StickySystemElement(arrayListOf("on_chat_accepted", "on_chat_end"),
-            getBranding("api#chat#waiting_for_operator",
-                getString("R.string.live_chat_waiting")),
+            brandingOrResource("api#chat#waiting_for_operator", "R.string.live_chat_waiting"),
             scope = scope))
     }
 
@@ -123,16 +130,14 @@
      */
     protected fun getEndedMessage(endedReason: EndedReason?) : Pair<String?,Boolean> = when (endedReason) {
 
-        EndedReason.Operator -> Pair(getBranding("api#chat#operator_ended",
-            getString("R.string.chat_ended_by_operator")), false)
+        EndedReason.Operator ->
+            Pair(brandingOrResource("api#chat#operator_ended", "R.string.chat_ended_by_operator"), false)
 
-        EndedReason.Visitor, EndedReason.App -> Pair(getBranding("api#chat#ended",
-            getString("R.string.chat_ended_by_user")), false)
+        EndedReason.Visitor, EndedReason.App ->
+            Pair(brandingOrResource("api#chat#ended", "R.string.chat_ended_by_user"), false)
 
-        EndedReason.Disconnected, EndedReason.Unknown -> Pair(getBranding(
-            "api#chat#disconnected",
-            getString("R.string.chat_disconnection_error")
-        ), true)
+        EndedReason.Disconnected, EndedReason.Unknown ->
+            Pair(brandingOrResource("api#chat#disconnected", "R.string.chat_disconnection_error"), true)
 
         else -> Pair(null, true)
     }
@@ -161,33 +166,34 @@
     protected fun requestChatLog(onReady : (String) -> Unit) {
 
         // Only runs when FetchChatLogRequest is enabled for this scope; the default is false.
-        if (configurationProvider?.isEnabled("FetchChatLogRequest", false, scope) == true) {
+        if (configurationProvider?.isEnabled("FetchChatLogRequest", false, scope) != true) {
+            Log.i("ChatRecorder", "BaseChatUIHandler: chat log requests are disabled for scope $scope" )
+            return
+        }
 
-            // Uses the provider's threshold first, then the feature default, and -1 if neither
-            // exists.
-            val threshold = ((configurationProvider as? UIConfigurationProvider)?.readmoreThreshold ?: (UiConfigurations.FeaturesDefaults.getDefault("ReadmoreThreshold") as Int?) ?: -1 )
+        // Uses the provider's threshold first, then the feature default, and -1 if neither
+        // exists.
+        val threshold = (configurationProvider as? UIConfigurationProvider)?.readmoreThreshold
+            ?: (UiConfigurations.FeaturesDefaults.getDefault("ReadmoreThreshold") as Int?)
+            ?: -1
 
-            val parser = LiveStorableParser(context?.getString(R.string.log_parser_prefix) ?: "", threshold )
+        val parser = LiveStorableParser(context?.getString(R.string.log_parser_prefix) ?: "", threshold )
 
-            val action = ActionRequestEvent("fetchRecordingsRequest", parser) { records: Spanned ->
-                try {
-                    Log.i("ChatRecorder", "BaseChatUIHandler: last chat records:\n$records" )
-                } catch (e: Exception) {
-                    Log.e("BaseChatUIHandler", "something went wrong")
-                    e.printStackTrace()
-                }
-                // onReady is only called when records were actually returned.
-                if (!records.isEmpty()) {
-                    onReady(records.toString())
-                }
+        val action = ActionRequestEvent("fetchRecordingsRequest", parser) { records: Spanned ->
+            try {
+                Log.i("ChatRecorder", "BaseChatUIHandler: last chat records:\n$records" )
+            } catch (e: Exception) {
+                Log.e("BaseChatUIHandler", "something went wrong")
+                e.printStackTrace()
             }
+            // onReady is only called when records were actually returned.
+            if (!records.isEmpty()) {
+                onReady(records.toString())
+            }
+        }
 
-            // The records come back asynchronously through the action's callback, not from this
-            // call.
-            passEvent(action)
-
-        } else {
-            Log.i("ChatRecorder", "BaseChatUIHandler: chat log requests are disabled for scope $scope" )
-        }
+        // The records come back asynchronously through the action's callback, not from this
+        // call.
+        passEvent(action)
     }
 }
